A project's accounting entries are only reachable through a wrapper that stays null whenever the server did not send them. Every caller that wants to look at the entries has to check for that null first, or it crashes. Reading a project's entries should be safe in every case, and callers should still be able to tell "no entries" apart from "entries not sent".

The class carries the project's accounting entries as an `ArrayOfProjectAccountingEntry` wrapper in `projectAccountingEntries`. The field comment says it stays null when the entries were not asked for. The only way in is `getProjectAccountingEntries()`, which returns that wrapper as it is. Any caller reaching for the entries therefore has to write a null check followed by the wrapper's own list getter. Forgetting the check gives a NullPointerException on any project fetched without entries. Elsewhere in the program the wrapper's list is read through `getProjectAccountingEntry()`, and the elements expose `getProjectID()`. The list is therefore probably a `List<ProjectAccountingEntry>` in this same package.

I want two things on `Project` itself. The first is a list accessor that never fails: it gives an empty list when the wrapper is null and the wrapper's entries otherwise. The second is a boolean that says whether the wrapper was sent at all. The second matters because an empty list alone would blur "this project has no entries" with "the server was not asked". Code that saves or compares projects needs that difference. Both belong here, because the "null means not asked for" rule is a property of this field and not of the wrapper class.

I leave the existing getter and setter untouched. The uses pass the wrapper to `setProjectAccountingEntries`, and the marshalled form must not change. The class uses `XmlAccessType.FIELD`, so new public methods that have no matching field are not bound by JAXB. The XML that goes to and from the server stays exactly as it is, and `propOrder` does not need to change. I return a read-only view in both cases, so the new accessor behaves the same whether or not the wrapper exists. Handing out the wrapper's live list in one case and an immutable empty list in the other would make writes succeed or fail depending on what the server sent. Callers that want to change entries keep using the wrapper directly.

Take a project fetched without entries. Today `getProjectAccountingEntries()` returns null, and chaining `.getProjectAccountingEntry()` throws. With the change, the list accessor returns an empty list and the boolean returns false. Now take a project whose wrapper holds two entries. The list accessor gives both, in the wrapper's order, and the boolean is true. A wrapper that is present but empty gives an empty list and true. That third case is the one the boolean exists for.

Tests should cover all three cases: a null wrapper, an empty wrapper and a filled wrapper. They should check the list's size and the boolean in each case. They should also check that adding to the returned list throws UnsupportedOperationException in both the null and the filled cases. The new methods need `java.util.Collections` and `java.util.List`, so those imports come in as well.

@@ -1,4 +1,7 @@
 package is.regla.client;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -105,4 +108,26 @@
         this.projectAccountingEntries = value;
     }
 
+    /**
+     * Tells whether the accounting entries were sent with this project. When they were not,
+     * {@link #getProjectAccountingEntryList()} gives an empty list that says nothing about
+     * the entries kept on the server.
+     * 
+     */
+    public boolean hasProjectAccountingEntries() {
+        return projectAccountingEntries != null;
+    }
+
+    /**
+     * Gets a read-only view of the accounting entries of this project, or an empty list
+     * when the entries were not sent. Use the wrapper to change the entries.
+     * 
+     */
+    public List<ProjectAccountingEntry> getProjectAccountingEntryList() {
+        if (projectAccountingEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(projectAccountingEntries.getProjectAccountingEntry());
+    }
+
 }
